An empty successful reply to a list request behaves differently in the two typed builders. `requestByJsonParam` reports it as a JSON parse failure instead of an empty list. `requestByMapParam` delivers the empty list but leaves the loading popup open. Both should deliver an empty list and close the popup.

In `requestByJsonParam`, `parseNetworkResponse` turns any 2xx reply with an empty body into `{"code":1}`. When `isHaveHeaderArray` is false and the token is not `String`, the listener then asks that object for its `"list"` array. There is none, so `getAsJsonArray("list")` yields null and the for-each throws. The generic catch reports `JSON_PARSE_ERROR`. Take a list request that gets a 204 with no body: today the caller receives `onFailure(JSON_PARSE_ERROR, "{\"code\":1}")`. An empty list is exactly what "no items" means.

`requestByMapParam` already treats an empty body as an empty list, but its early `return` skips `tryToDismissLoadingDialog`. So a request made with `isShowWaitDialog` true that gets a 200 with an empty body calls `onSuccess` with an empty list and leaves the modal popup on screen.

I could patch the listener in `requestByJsonParam` to treat a missing `"list"` as empty. However, the comment there deliberately calls an object without `"list"` a parse error, and I want to keep that for real malformed replies. The empty-body case is already special-cased in `parseNetworkResponse`, so that is the narrowest place to act. For a typed list request (`isHaveHeaderArray` false and a non-`String` token), the synthetic object also gets an empty `"list"` array. The listener then iterates nothing and calls `onSuccess` with an empty `ArrayList`, then dismisses the popup.

I keep `"code":1` in every case and leave `String` tokens and `isHaveHeaderArray` true alone, so those callers still get exactly `{"code":1}`. In `requestByMapParam`, I dismiss the popup before the early return. If `onSuccess` throws, the existing catch still reports and dismisses as before. The comment describing the 204 example needs to mention the new shape.

A test should check two things. First, a 204 empty body on a `requestByJsonParam` list request yields `onSuccess` with an empty list rather than `JSON_PARSE_ERROR`. Second, a `String` token still receives `{"code":1}`. For the map builder, it should check that a `BaseActivity` context sees `dismissLoadingPopupWindow` after an empty-body success.

@@ -261,7 +261,9 @@
                 int statusCode = response.statusCode;
                 String data = new String(response.data);
                 Response<JSONObject> res;
-                // For example, a 204 with an empty body becomes {"code":1}. A 200 with
+                // For example, a 204 with an empty body becomes {"code":1}, or {"code":1,"list":[]}
+                // for a typed list request (isHaveHeaderArray false, token not String), so the
+                // listener delivers an empty list. A 200 with
                 // "[{..},{..}]" and isHaveHeaderArray false becomes {"list":[..]}. Any other body,
                 // including an array when isHaveHeaderArray is true, goes to the default parser.
                 if(statusCode >= 200 && statusCode <= 299 ){//2xx 响应体为空时无法转化为json，本地构建
@@ -269,6 +271,10 @@
                         JSONObject jsonResponse = new JSONObject();
                         try {
                             jsonResponse.put("code", 1);
+                            if (!isHaveHeaderArray && !token.getType().equals(String.class)) {
+                                // An empty list reply is an empty "list", not a parse failure.
+                                jsonResponse.put("list", new JSONArray());
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -354,6 +360,8 @@
                         ArrayList<T> ts = new ArrayList<>();
                         if(StringUtil.isNull(response.toString())){
                             httpHandler.onSuccess(ts);
+                            // The early return must still close the popup like the other paths.
+                            tryToDismissLoadingDialog(context);
                             return;
                         }
                         JsonParser parser = new JsonParser();
